When the friend list fails to load, the picker says nothing. The error is only printed to the log, and the screen shows just the head row, exactly as it would for someone who has no friends. The user cannot tell a network or loading failure from an empty contact list, and the only way to try again is to leave and reopen the picker.

After a failed load, the user should see a clear message and be offered a retry. Dismissing the message should leave the head row usable so a group can still be picked. An account that really has no friends should behave as it does today.

Today `loadData` starts an `AsyncTask` whose `doInBackground` calls `FriendsLoader.loadFriends()`. Any exception is caught there, its stack trace is printed, and an empty `ArrayList` is returned. `onPostExecute` then keeps the head entry at index 0, clears `datas`, re-adds the head, appends the friends and notifies the adapter. So a failure and a genuinely empty result go down the same path and end in the same screen: one head row and nothing else.

The cause is that the catch block turns the failure into ordinary data. Once an empty list leaves `doInBackground`, nothing downstream can know whether the loader threw. To tell the user anything, the background step has to report failure through a value that a successful load never produces. I will return `null` from the catch block. A successful load yields a list, possibly an empty one, so `null` cleanly means "the load did not complete". If the loader itself ever returned `null`, the current code would hit a `NullPointerException` in `addAll`. With the new code that case also becomes the error path, which is an improvement rather than a new risk.

I considered a separate boolean field set inside `doInBackground`. I rejected it because that field would be written on the worker thread and read on the UI thread. `AsyncTask` already hands the result safely to `onPostExecute`, so using the result value keeps the threading story unchanged. Retrying silently a few times before giving up was another option, but the user would still see nothing on the final failure, and the task is about visibility.

In `onPostExecute`, the existing `isFinishing()` guard stays first. Right after it, a `null` result calls a new private helper that shows the error dialog and returns early. Because of that early return, `datas` is left untouched. It still holds the head row that `initViews` added, and the adapter keeps showing it. This matters because the head row is the way into group selection, and the picker stays useful for groups even when friends cannot be fetched.

The dialog uses `android.app.AlertDialog`, which comes from the platform, so no new dependency is needed. Its title is the platform's `android.R.string.dialog_alert_title` and it has a plain message. The positive button offers a retry and calls `loadData()` again, which starts a fresh task. The negative button is `android.R.string.cancel` with a null listener, so it only dismisses the dialog and leaves the head row in place. I am not adding resource strings here. The message and retry label therefore live in two private constants, so moving them into resources later is a one-place change.

There are two edge cases. First, the helper could run while a previous error dialog is still on screen, for example if `loadData` is called again from the base class on some lifecycle step, which is probably possible. To avoid stacking dialogs, I keep the dialog in a field and skip showing a new one when the current one `isShowing()`. Second, the activity could be destroyed while the dialog is up, which would leak its window. An `onDestroy` override therefore dismisses the dialog before calling `super.onDestroy()`. The retry button's own click dismisses the dialog automatically, so a successful retry leaves no dialog behind.

Nothing changes for callers. The result contract in the class comment stays the same: `RESULT_OK` with "cId" and "name", and "isGroup" for a group. The forwarding result in `onActivityResult` for request 1001 is untouched. The forward flow starts this activity by class with an `Intent`, and the adapter is still constructed with the same four arguments. The adapter only ever receives a non-null list or no update at all.

Two examples. Say the loader throws an `IOException`. Today the user sees just the head row and the log holds a stack trace. With the new code the stack trace is still printed, `null` reaches `onPostExecute`, the head row stays, and the dialog appears. Pressing retry reruns the task; if that run returns three friends, `datas` ends up as the head plus those three. Now say the loader succeeds with an empty list. Both today and afterwards, `datas` holds only the head, and no dialog is shown.

A test should pin down three things. A throwing loader shows exactly one dialog and leaves a single head item in `datas`. An empty successful load shows no dialog. A retry after a failure that then succeeds fills the list with the head still at position 0.

@@ -1,5 +1,7 @@
 package com.renlania.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,10 @@
 
     private ArrayList<Friends> datas = new ArrayList<>();
     private ChooseFriendAdapter adapter;
+    private AlertDialog loadErrorDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your friends. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
                     return FriendsLoader.loadFriends();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return new ArrayList<>();
+                    return null;
                 }
             }
 
@@ -54,6 +60,10 @@
             protected void onPostExecute(ArrayList<Friends> friends) {
                 if (isFinishing())
                     return;
+                if (friends == null) {
+                    showLoadError();
+                    return;
+                }
                 Friends head = datas.get(0);
                 datas.clear();
                 datas.add(head);
@@ -71,4 +81,28 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
 }
